Adding a variable to an equation takes whatever is typed in the add dialog as both its name and its label, unchecked. Typing a name that another variable of the same calc already uses creates a second variable with that name, even though formulas tell variables apart by name. Surrounding spaces are kept as part of the name, and an entry of only spaces creates a variable too. Renaming has the same problem: a blank label is accepted. Typed text should be tidied before use, blank entries should change nothing, and a new variable's name should never collide with an existing one.

Today the add branch of onResult accepts the left button whenever StringUtils.isEmpty(result) is false. It then writes result unchanged into both setName and setLabel, saves the variable through VariableStore, hands it to activity.calc.addVariable, redraws the adapter and sets RESULT_OK. The rename branch uses the same test and passes result unchanged to setLabel. The only thing either branch ever rejects is text that StringUtils.isEmpty treats as empty, which is probably just null or the empty string.

That leaves three gaps. A comment in the rename branch says the name is what the keyboard writes into formulas, so the name is the key a formula uses to find a variable. Nothing in the add branch checks the typed name against the names already in activity.variables, so two variables of one calc can end up sharing a name, and a formula that uses it becomes ambiguous. Second, leading and trailing spaces are stored as part of the name and the label, so "y" and " y" become different variables that look the same in the list. Third, an entry made only of spaces passes the emptiness test and produces a variable, or a label, that shows as nothing at all.

I want every typed text trimmed before it is used, and a trimmed text that is empty should change nothing. In both branches the dialog is dismissed before any branch runs, so returning early simply closes the dialog, the same thing that happens today for an empty entry. No store write, no redraw and no RESULT_OK follow. For the add branch, the label stays exactly what the user typed, after trimming. The name becomes that text when it is free. When it is taken, it gets the first free numeric suffix starting at 2, which keeps names unique within the list.

I considered rejecting a clashing name with a toast instead, the way the delete branch reports its failure through showToast and an R.string message. Doing that here needs a new string resource, and the fix should not reach beyond this class. Refusing also makes the user retype a name the app can complete on its own. Appending a suffix keeps the add flow to a single step, and since the label carries the typed text unchanged, the row still reads as the user meant. Only the formula key differs.

The uniqueness check walks activity.variables and compares each variable's getName with the candidate using exact equals. Elsewhere in this branch the same list feeds Item.nextSequence, and a new variable appears in the adapter after calc.addVariable, so activity.variables is probably the calc's own variable list and is the right place to look. I keep the comparison case-sensitive. I have no sign that formulas fold case, and folding here could produce an unnecessary suffix. Variable.getName is probably the getter matching the setName already called here, and I still have to check that.

To keep onResult readable, the add branch's body moves into a private addVariable method that takes the already-trimmed text. The order inside stays exactly as it is: build the variable, save it through VariableStore, add it to the calc, notify the adapter, set RESULT_OK. The type 1, the default value "0", the source 1 and the sequence from Item.nextSequence are unchanged. The comment that said name and label both start as the typed text would be false after this, so the comment in the new method says the name gets a suffix when the text is taken. A small cleanName helper trims and passes null through unchanged, so StringUtils.isEmpty still sees the null it handles today. The delete branch is left as it is, because it takes no typed text.

The rename branch trims in the same way and returns before parsing the index when the result is blank. The label it stores is the trimmed text. Labels are not made unique: they are only what the list shows, and the name, which formulas depend on, stays untouched by a rename, so a rename cannot cause a clash. The class comment gains two sentences on trimming, blank entries and suffixes, so whoever opens the dialogs knows what a typed text turns into.

Two examples. Suppose the calc already has variables named "x" and "x2", and the user types "x" and presses the left button. Today a third variable is stored with name "x" and label "x", and the list now holds two variables named "x". After the change the label is "x". The candidate "x" is taken, so is "x2", "x3" is free, and the new variable is named "x3". Now suppose the user types " y " into the add dialog. Today name and label are both " y ". After the change both are "y", provided no variable is already named "y". An entry of three spaces creates a variable today. After the change it closes the dialog and nothing else happens.

Callers see no difference in how they reach this class. The activity still builds it with new DeleteResultListener(this), and the rename dialog is still shown with TAG_EDIT_VARIABLE followed by the position, which the rename branch parses exactly as before. The tag constant, the constructor and onResult keep their signatures. No stored format changes: variables are saved through the same VariableStore call with the same fields, only with cleaner values.

A test should check that adding a name that is already taken yields the first free suffix while the label keeps the typed text. It should check that padded input is trimmed in both the add and rename branches. It should check that blank or whitespace-only input neither saves nor sets RESULT_OK. Finally, it should confirm that a free name is stored unchanged and gets no suffix.

@@ -19,6 +19,9 @@
 /**
  * Serves the variable list's dialogs, told apart by their tags: add (left button adds the typed
  * name, right opens the library), delete (right button confirms) and rename (left confirms).
+ * Typed text is trimmed before use and a blank entry changes nothing. A new variable whose name
+ * another variable of the list already uses gets the first free numeric suffix, so formulas can
+ * always tell variables apart by name.
  */
 class DeleteResultListener implements CommonDialogFragment.OnResultListener {
 
@@ -44,25 +47,8 @@
 		if (EquationVariableListActivity.TAG_ADD_VARIABLE.equals(tag)) {
 			if (buttonIndex == CommonDialogFragment.BUTTON_RIGHT) {
 				activity.openVariableLib();
-			} else if (buttonIndex == CommonDialogFragment.BUTTON_LEFT && !StringUtils.isEmpty(result)) {
-				// The new variable belongs to the current calc. Name and label both start as the
-				// typed text, the default value is the string "0", and the sequence comes from
-				// Item.nextSequence over the activity's current list.
-				Variable variable = new Variable();
-				variable.setCalcName(activity.calc.getName());
-				variable.setId(VariableStore.getInstance().newVariableId(activity.calc.getName(), CalcRepository.newId()));
-				variable.setName(result);
-				variable.setLabel(result);
-				variable.setType(1);
-				variable.setDefaultValue("0");
-				variable.setSequence(Item.nextSequence(activity.variables));
-				variable.setSource(1);
-				VariableStore.getInstance().saveVariable(variable);
-				// The variable is saved to the store before it joins the calc, and only then is
-				// the list redrawn.
-				activity.calc.addVariable(variable);
-				activity.adapter.notifyDataSetChanged();
-				activity.setResult(Activity.RESULT_OK);
+			} else if (buttonIndex == CommonDialogFragment.BUTTON_LEFT) {
+				addVariable(cleanName(result));
 			}
 		} else if (activity.isDeleteTag(tag)) {
 			if (buttonIndex == CommonDialogFragment.BUTTON_RIGHT) {
@@ -79,17 +65,85 @@
 				activity.setResult(Activity.RESULT_OK);
 			}
 		} else if (tag.startsWith(TAG_EDIT_VARIABLE)) {
-			if (buttonIndex == CommonDialogFragment.BUTTON_LEFT && !StringUtils.isEmpty(result)) {
+			if (buttonIndex == CommonDialogFragment.BUTTON_LEFT) {
+				String label = cleanName(result);
+				if (StringUtils.isEmpty(label)) {
+					// A blank label is ignored; the dialog is already closed.
+					return;
+				}
 				// Strips the prefix and parses the rest as an index. A tag of TAG_EDIT_VARIABLE
 				// followed by 3 gives activity.variables.get(3).
 				Variable variable = activity.variables.get(Integer.parseInt(tag.substring(TAG_EDIT_VARIABLE.length())));
-				// Only the label changes. The name, which the keyboard writes into formulas, stays
-				// as it was.
-				variable.setLabel(result);
+				// Only the label changes, to the trimmed text. The name, which the keyboard writes
+				// into formulas, stays as it was, so labels may repeat without harm.
+				variable.setLabel(label);
 				VariableStore.getInstance().saveVariable(variable);
 				activity.adapter.notifyDataSetChanged();
 				activity.setResult(Activity.RESULT_OK);
 			}
 		}
 	}
+
+	/**
+	 * Creates a variable in the current calc from the add dialog's text, already trimmed. A blank
+	 * entry adds nothing.
+	 */
+	private void addVariable(String label) {
+		if (StringUtils.isEmpty(label)) {
+			return;
+		}
+		// The new variable belongs to the current calc. The label is the typed text; the name is
+		// the same text unless another variable of the list already uses it, in which case the
+		// first free numeric suffix is appended. The default value is the string "0", and the
+		// sequence comes from Item.nextSequence over the activity's current list.
+		Variable variable = new Variable();
+		variable.setCalcName(activity.calc.getName());
+		variable.setId(VariableStore.getInstance().newVariableId(activity.calc.getName(), CalcRepository.newId()));
+		variable.setName(uniqueName(label));
+		variable.setLabel(label);
+		variable.setType(1);
+		variable.setDefaultValue("0");
+		variable.setSequence(Item.nextSequence(activity.variables));
+		variable.setSource(1);
+		VariableStore.getInstance().saveVariable(variable);
+		// The variable is saved to the store before it joins the calc, and only then is
+		// the list redrawn.
+		activity.calc.addVariable(variable);
+		activity.adapter.notifyDataSetChanged();
+		activity.setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Trims the text typed into a dialog. Null stays null, so StringUtils.isEmpty still sees it.
+	 */
+	private static String cleanName(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Returns base if no variable of the list is named so, otherwise base followed by the first
+	 * free number from 2 upwards: with "x" and "x2" taken, "x" gives "x3".
+	 */
+	private String uniqueName(String base) {
+		if (!isNameTaken(base)) {
+			return base;
+		}
+		int suffix = 2;
+		while (isNameTaken(base + suffix)) {
+			suffix++;
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * Whether a variable of the activity's list already has exactly this name.
+	 */
+	private boolean isNameTaken(String name) {
+		for (Variable variable : activity.variables) {
+			if (name.equals(variable.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
